Tapping the back arrow on the reading screen should show a short pulse before the screen closes. Today the screen closes at the moment of the tap, so the pulse is never seen. The screen should close only once the pulse has played in full.

In the imageview4 click listener, pulseAnimator is set to scale X from 1 to 1.1 over 100 ms. REVERSE mode with one repeat then brings it back over another 100 ms. Right after start(), the listener sets Goback's class and calls finish(). The comment above it even says the activity closes while the pulse is still running. finish() starts the exit at once, so the 200 ms pulse plays on a view that is already on its way off screen. The only feedback the tap was meant to give is lost. Goback is never started, so closing the activity is the whole job of the tap.

The fix is to tie finish() to the end of the animation. ObjectAnimator supports listeners, so I attach an AnimatorListenerAdapter whose onAnimationEnd calls finish(). I considered posting finish() with a fixed 200 ms delay. That would copy the duration and repeat count into a second place and could drift from them. Using the animator's own end event keeps the two in step. This needs imports for Animator and AnimatorListenerAdapter from android.animation, which the file already uses.

Because pulseAnimator is one shared field reconfigured on every tap, adding a listener on each tap would pile up listeners. A second tap would then call finish() twice. So I call removeAllListeners() before addListener(), and exactly one listener is attached at any time. If the user taps again during the pulse, start() restarts the same animator and its single listener still finishes the activity once, when the restarted pulse ends. Goback.setClass stays where it is, since nothing else changes about it. The comment above the listener must now say that the activity closes after the pulse completes.

Example: with a tap at t = 0, the present code calls finish() at 0 ms while the scale is still 1.0. With the fix, the scale reaches 1.1 at 100 ms, returns to 1.0 at 200 ms, and only then is finish() called. A test should click imageview4 and check that the activity is not finishing right away. It should then advance the main looper past 200 ms and check that it is finishing. The reading-list test probably needs to advance the clock if it checks for closing right after the click.

@@ -9,6 +9,8 @@
  */
 package selvinix.xanadaik;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -136,8 +138,9 @@
 		Jbar_xode_post = getSharedPreferences("Jbar_xode_post", Activity.MODE_PRIVATE);
 		
 		// The pulse scales X from 1 to 1.1 over 100 ms, and REVERSE with one repeat brings it back
-		// over another 100 ms. finish() is called right after start(), so the activity closes
-		// while the pulse is still running.
+		// over another 100 ms. finish() is called only when the pulse ends, so the whole pulse is
+		// seen before the activity closes. Old listeners are removed first, so repeated taps on
+		// the shared animator still call finish() only once.
 		imageview4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
@@ -147,9 +150,15 @@
 				pulseAnimator.setDuration(100);
 				pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
 				pulseAnimator.setRepeatCount(1);
+				pulseAnimator.removeAllListeners();
+				pulseAnimator.addListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator _animation) {
+						finish();
+					}
+				});
 				pulseAnimator.start();
 				Goback.setClass(getApplicationContext(), MainActivity.class);
-				finish();
 			}
 		});
 	}
